Three pairs of rule suppliers repeat the same decode-and-convert code: allRequired and anyRequired, allValueChanged and anyValueChanged, and equals and equalsIgnoreCase. Only comments say that the two halves of a pair must match, so a fix to one can easily miss the other. Each pair should have a single implementation, with the existing supplier classes still usable by name and every rule name giving the same result as today.

AnyRequiredRuleModelSupplier, AnyValueChangedRuleModelSupplier and EqualsIgnoreCaseRuleModelSupplier each carry a full get body that decodes the JsonObject with Gson and hands the result to a converter. Their own comments admit that this work is the same as in AllRequiredRuleModelSupplier, AllValueChangedRuleModelSupplier and EqualsRuleModelSupplier respectively. The equivalence is therefore a promise made in prose, and the compiler does not hold anyone to it. If someone changes the decoding in one half of a pair, the other half keeps the old behaviour and its comment becomes wrong.

Kotlin's interface delegation fits this well, because RuleModelSupplier is an interface and each of the three classes only has to provide get. Each one can implement RuleModelSupplier with the same type argument as now, by an instance of its counterpart. The class names, the public no-argument constructors and the supertypes all stay, so code that constructs or registers one of these suppliers still compiles. ComponentManager passes suppliers around as RuleModelSupplier<out RuleModel>, and that type still accepts all three.

I considered registering one supplier under both names, but that would leave three public classes with their duplicate bodies, or force me to delete names that other code may use. Inheritance would need the counterparts to be open, and it would also make an "any" supplier a subtype of an "all" supplier, which is a misleading relationship. A generic helper taking the rule class and a converter would reach into every supplier, including the ones that have no duplicate, for little gain.

Take the name anyRequired with some JSON object. Today AnyRequiredRuleModelSupplier decodes it into a RequiredRule and returns what RequiredRuleConverter makes of it. Afterwards its get forwards the same object to AllRequiredRuleModelSupplier, which returns the same kind of RequiredRuleModel. For equalsIgnoreCase, the JSON goes into an EqualsRule and through EqualsRuleConverter today, and the forwarded call to EqualsRuleModelSupplier gives an equivalent EqualsRuleModel. An exception thrown while decoding or converting passes through the forwarded call unchanged, so whatever handles failures in the caller sees the same exception type. The counterpart is created once per supplier object, while get is still forwarded on every call, so no model is cached.

The comments need care, because they record something that is easy to misread: the registered name never reaches the converter, and nothing in the supplier marks an entry as equalsIgnoreCase. I keep both facts as KDoc on the shortened classes and state the delegation there. A test should feed the same JSON to both suppliers of each pair and compare the fields of the resulting models, since the models probably do not define equality. It should also pass JSON that makes the conversion fail, and check that both suppliers of a pair throw the same exception type.

@@ -128,13 +128,12 @@
         }
     }
 
-    class AnyRequiredRuleModelSupplier : RuleModelSupplier<RequiredRuleModel> {
-        override fun get(moleculeObject: JsonObject): RequiredRuleModel {
-            // Identical to AllRequiredRuleModelSupplier: the registered name never reaches the
-            // converter, so the JSON content alone decides the resulting RequiredRuleModel.
-            return RequiredRuleConverter().convert(Gson().fromJson(moleculeObject, RequiredRule::class.java))
-        }
-    }
+    /**
+     * Delegates to AllRequiredRuleModelSupplier: the registered name never reaches the
+     * converter, so the JSON content alone decides the resulting RequiredRuleModel.
+     */
+    class AnyRequiredRuleModelSupplier :
+            RuleModelSupplier<RequiredRuleModel> by AllRequiredRuleModelSupplier()
 
     class AllValueChangedRuleModelSupplier : RuleModelSupplier<ValueChangedRuleModel> {
         override fun get(moleculeObject: JsonObject): ValueChangedRuleModel {
@@ -142,13 +141,11 @@
         }
     }
 
+    /**
+     * Delegates to AllValueChangedRuleModelSupplier, so both give the same output for the same JSON.
+     */
     class AnyValueChangedRuleModelSupplier :
-            RuleModelSupplier<ValueChangedRuleModel> {
-        override fun get(moleculeObject: JsonObject): ValueChangedRuleModel {
-            // Gives the same output as AllValueChangedRuleModelSupplier for the same JSON.
-            return ValueChangedRuleConverter().convert(Gson().fromJson(moleculeObject, ValueChangedRule::class.java))
-        }
-    }
+            RuleModelSupplier<ValueChangedRuleModel> by AllValueChangedRuleModelSupplier()
 
     class RegexRuleModelSupplier : RuleModelSupplier<RegexRuleModel> {
         override fun get(moleculeObject: JsonObject): RegexRuleModel {
@@ -162,13 +159,12 @@
         }
     }
 
-    class EqualsIgnoreCaseRuleModelSupplier : RuleModelSupplier<EqualsRuleModel> {
-        override fun get(moleculeObject: JsonObject): EqualsRuleModel {
-            // Same decoding and converter as EqualsRuleModelSupplier; nothing here records that
-            // this entry was registered as equalsIgnoreCase.
-            return EqualsRuleConverter().convert(Gson().fromJson(moleculeObject, EqualsRule::class.java))
-        }
-    }
+    /**
+     * Delegates to EqualsRuleModelSupplier; nothing here records that this entry was registered
+     * as equalsIgnoreCase.
+     */
+    class EqualsIgnoreCaseRuleModelSupplier :
+            RuleModelSupplier<EqualsRuleModel> by EqualsRuleModelSupplier()
 
     class DateValidationRuleModelSupplier : RuleModelSupplier<DateValidationRuleModel> {
         override fun get(moleculeObject: JsonObject): DateValidationRuleModel {
